The notice list keeps showing notices after their end time. An entry's end time is parsed and stored, but only a future start hides an entry.

A single malformed element in the "data" array also stops the whole read. The holder then gets whatever was collected before it, unsorted, and loses everything after it.

A start time that fails to parse also throws away a valid end time. Wanted: expired notices are dropped, a bad entry is skipped on its own, and the two dates are read independently. The list the holder receives stays newest first.

Today getOshirase walks the "data" array and builds one Oshirase per element. It skips an element when its parsed start time is strictly later than the current instant, or when its lowercased device value differs from Constants.DEVICE. Everything that survives is sorted with the newest start first, and entries without a start go last. The end time is parsed and handed to setEndTime, but nothing looks at it. A notice whose end lies in the past therefore stays in the list forever, or until the server stops sending it. Showing a notice on the user's page after its own end date is the main gap I want to close.

The second weakness is how errors travel. The whole loop sits inside one try with a catch of Exception that only logs. If dataArray.getJSONObject(i) throws for, say, a number or a string in the array, control jumps straight out of the loop to that catch. The list created before the loop is returned as it stands: partly filled and never sorted. The existing comment on the catch says exactly this. For the caller this is the worst outcome. It gets a non-null list, so it cannot tell anything went wrong, but the list is short and in the wrong order.

The third weakness is inside the date block. Start and end are parsed under one shared try with catch(Exception). If the start string does not match Constants.FMT_DATE, the ParseException skips the end parse too. The entry is then kept with neither date, although its end was perfectly readable.

Take data holding three elements in this order: entry A, whose start parses to two days ago and whose end parses to yesterday; then the bare number 5; then entry B, whose start parses to yesterday with no end. Under the present lines, A is added. getJSONObject(1) then throws, and the outer catch logs and returns a list holding only A. The caller shows an expired notice and never sees B. Under the new lines, A is dropped because its end is before now. Element 1 is logged and skipped. B is kept, so the caller receives a list with just B.

A second example is an entry whose start string is garbage and whose end parses to next week. Today it comes back with both dates unset. After the change it comes back with the end set and the start unset, so it still sorts after every dated entry.

I want the per-entry work to live in its own method, parseOshirase. It takes the element, the formatter and the shared now, and returns null when the entry should not be shown. The loop in getOshirase then shrinks to a fetch and a call. Both sit in a small try that catches JSONException, logs it through Logger.error as the file already does, and continues with the next index.

I considered leaving the body inline and wrapping it in a try. That would keep the continue statements, but it nests a try inside a try inside a loop. Every skip condition would remain a continue buried four levels deep. A method that returns null gives each skip a plain return, and it gives a test one call per case.

The date parsing moves into a small parseDate helper. It catches ParseException, prints the stack trace as the old catch did, and returns null. Start and end then fail independently. That needs a java.text.ParseException import. I keep the printStackTrace style rather than switching to Logger, because that is how date failures are reported today.

For the end check I mirror the existing start rule. The start skips only when strictly later than now, so the end skips only when strictly earlier than now (endTime.compareTo(now) < 0). An end equal to now is still shown. The start check is also guarded by a null test now, because parseDate can return null. An unparsable start is simply left unset instead of aborting the entry, and the same holds for the end. The device comparison keeps its lowercasing and its rule that an entry without a device key is kept everywhere. It only turns its continue into return null. The link, content, new and title fields are copied exactly as before.

The failures that remain in the outer catch all happen before arrays is created. jsonObject may be null because the body was not valid JSON, which onResponse already allows and which gives a NullPointerException. Or getJSONArray(DATA) may throw because the key is missing or is not an array. Both still produce null for the holder, as today. I need to rewrite the comment on that catch, since the partly-filled, unsorted case it describes no longer occurs. The comment in onResponse about a null jsonObject stays true: getJSONArray is never reached, because the dereference fails inside the same try, which logs and returns null. The header comment must also mention expired entries and per-entry skipping.

Caller-visible changes are limited to the list's contents. MyPageFragment implements endAPIOshiraseList and receives an ArrayList<Oshirase> or null along with the raw body and the error. That signature and the null cases are unchanged. Its list now lacks expired entries and contains entries that used to be lost after a broken one. It probably does not filter by end time itself, but that still has to be checked. If it does, its own check simply becomes redundant rather than wrong. The error argument is unaffected: per-entry JSON problems were never passed to the holder and still are not.

Edge cases. An entry with neither time is kept and sorts last, as before. An entry whose end is earlier than its start is not specially treated. If the end has passed it disappears; otherwise its start is necessarily in the future, so it is dropped as well. JSONObject.NULL as a date value produces the string "null", which fails to parse and leaves that date unset. An empty "data" array still yields an empty, non-null list. The formatter is still built once per call and now is still read once, so every entry is compared with the same instant.

A test should pin down several cases. First, an entry with an end one minute in the past is absent. Second, an entry whose end equals the shared now is present, which means injecting the time or calling parseOshirase directly. Third, a non-object element between two valid entries leaves both valid ones in newest-first order. Fourth, an unparsable start with a valid future end yields an Oshirase with only the end set. Finally, a body without "data", or a body that is not JSON at all, still reaches the holder with a null list.

@@ -1,15 +1,17 @@
 /*
  * Fetches the notice list JSON from URL_OSHIRASE_LIST and turns its "data" array into Oshirase
  * objects for an APIOshiraseListHolder. onResponse parses the body and calls getOshirase.
- * getOshirase drops entries whose start time is still in the future or that name another device,
- * then sorts the rest with the newest start first. The holder receives the list, the raw response
- * and any error.
+ * getOshirase reads each entry through parseOshirase, which drops entries whose start time is
+ * still in the future, whose end time has already passed or that name another device. An entry
+ * that cannot be read is skipped on its own. The rest are sorted with the newest start first.
+ * The holder receives the list, the raw response and any error.
  */
 package jp.pelriza.ecnavixshufoo.api;
 
 import android.text.TextUtils;
 
 import java.net.MalformedURLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -82,55 +84,19 @@
 			int countArray = dataArray.length();
 			arrays = new ArrayList<Oshirase>();
 			for(int i = 0 ; i < countArray ; i++){
-				JSONObject jsonData = dataArray.getJSONObject(i);
-				Oshirase oshirase = new Oshirase();
-
+				Oshirase oshirase;
 				try {
-					if (jsonData.has(STARTTIME)) {
-						Date startTime = df.parse(jsonData.getString(STARTTIME));
-						// Only a start strictly later than now skips the entry; a start equal to
-						// now is kept.
-						if (startTime.compareTo(now) > 0) {
-							continue;
-						}
-						oshirase.setStartTime(startTime);
-					}
-
-					if (jsonData.has(ENDTIME)) {
-						Date endTime = df.parse(jsonData.getString(ENDTIME));
-						oshirase.setEndTime(endTime);
-					}
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-
-				if (jsonData.has(LINKURL)) {
-					oshirase.setLinkUrl(jsonData.getString(LINKURL));
-				}
-				
-				if (jsonData.has(CONTENTURL)) {
-					oshirase.setContentUrl(jsonData.getString(CONTENTURL));
-				}
-				
-				if (jsonData.has(NEW)) {
-					oshirase.setnewPeriod(jsonData.getString(NEW));
-				}
-
-				if (jsonData.has(TITLE)) {
-					oshirase.setTitle(jsonData.getString(TITLE));
-				}
-
-				if (jsonData.has(DEVICE)) {
-					String device = jsonData.getString(DEVICE);
-					// The device value is lowercased before it is compared; an entry with no
-					// device key is kept for every device.
-					if (!device.toLowerCase().equals(Constants.DEVICE)) {
-						continue;
-					}
-					oshirase.setDevice(device);
-				}
-
-				arrays.add(oshirase);
+					JSONObject jsonData = dataArray.getJSONObject(i);
+					oshirase = parseOshirase(jsonData, df, now);
+				} catch (JSONException e) {
+					// A broken entry is skipped on its own; the entries around it are still read.
+					Logger.error(e);
+					continue;
+				}
+
+				if (oshirase != null) {
+					arrays.add(oshirase);
+				}
 			}
 
 			// 新→古
@@ -155,14 +121,85 @@
 				}
 			});
 		} catch (Exception e) {
-			// A JSONException in the loop lands here after arrays was created, so a partly filled,
-			// unsorted list is returned.
+			// Only a null jsonObject or a missing or unreadable "data" array lands here, before
+			// arrays is created, so null is returned.
 			Logger.error(e);
 		}
 
 		return arrays;
 	}
 
+
+	/*
+	 * Builds one Oshirase from one element of the "data" array. Returns null when the entry is
+	 * not to be shown now: its start lies in the future, its end already lies in the past, or it
+	 * names another device.
+	 */
+	private Oshirase parseOshirase(JSONObject jsonData, SimpleDateFormat df, Date now) throws JSONException {
+		Oshirase oshirase = new Oshirase();
+
+		if (jsonData.has(STARTTIME)) {
+			Date startTime = parseDate(df, jsonData.getString(STARTTIME));
+			// Only a start strictly later than now skips the entry; a start equal to
+			// now is kept. A start that cannot be parsed is left unset.
+			if (startTime != null) {
+				if (startTime.compareTo(now) > 0) {
+					return null;
+				}
+				oshirase.setStartTime(startTime);
+			}
+		}
+
+		if (jsonData.has(ENDTIME)) {
+			Date endTime = parseDate(df, jsonData.getString(ENDTIME));
+			// Only an end strictly earlier than now skips the entry; an end equal to
+			// now is kept. An end that cannot be parsed is left unset.
+			if (endTime != null) {
+				if (endTime.compareTo(now) < 0) {
+					return null;
+				}
+				oshirase.setEndTime(endTime);
+			}
+		}
+
+		if (jsonData.has(LINKURL)) {
+			oshirase.setLinkUrl(jsonData.getString(LINKURL));
+		}
+
+		if (jsonData.has(CONTENTURL)) {
+			oshirase.setContentUrl(jsonData.getString(CONTENTURL));
+		}
+
+		if (jsonData.has(NEW)) {
+			oshirase.setnewPeriod(jsonData.getString(NEW));
+		}
+
+		if (jsonData.has(TITLE)) {
+			oshirase.setTitle(jsonData.getString(TITLE));
+		}
+
+		if (jsonData.has(DEVICE)) {
+			String device = jsonData.getString(DEVICE);
+			// The device value is lowercased before it is compared; an entry with no
+			// device key is kept for every device.
+			if (!device.toLowerCase().equals(Constants.DEVICE)) {
+				return null;
+			}
+			oshirase.setDevice(device);
+		}
+
+		return oshirase;
+	}
+
+	// Parses one date value; a value that does not match the pattern gives null.
+	private Date parseDate(SimpleDateFormat df, String value) {
+		try {
+			return df.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	public interface APIOshiraseListHolder {
 		void endAPIOshiraseList(APIOshiraseList apiAPIOshiraseList, ArrayList<Oshirase> oshiraseList, String result, Exception error);
